The refund-type chooser always shows both service options, "Refund" and "Refunds", for every order. Some screens that open it may know that only one of the two services applies to a given order. The user still sees, and can pick, an option that does not apply.

Callers should be able to say which of the two modes to offer, and the screen should show only those. Existing callers that pass just the order must keep seeing both options. The screen must never end up with no option to pick.

Today the screen gets its order from the "GoodsOrder" extra and shows the order's image and title. It wires the back arrow and both option containers, `RefundCon` and `RefundsCon`, to `RefundTypeClickListener`. That listener opens `RequestRefundActivity.startRequestRefund` with the literal mode string "Refund" or "Refunds" and then finishes. Nothing in the intent affects which options are shown. The only entry point is `start(Context, GoodsOrder)`, and it writes the order and nothing else. A caller cannot narrow the choice.

I want a second `start` entry point that also takes the mode strings the caller allows. It is a varargs `String...` parameter. It sits beside the existing two-argument `start`, and that method stays exactly as it is. A call such as `RefundTypeActivity.start(mContext, goodsOrder)` still resolves to the fixed-arity method, because Java picks fixed arity before varargs, so that caller keeps getting both options. The new overload writes the array under a new extra key, "RefundModes". The "GoodsOrder" key and its doc comment do not change.

The caller needs the exact mode strings to pass them, so I turn the two literals into public constants, `MODE_REFUND = "Refund"` and `MODE_REFUNDS = "Refunds"`. The click handler uses the constants, so the strings handed to `RequestRefundActivity` stay identical. Sharing one definition means the strings a caller offers and the strings the screen forwards cannot drift apart.

In `initView`, after the title is set, I read the array into a field. A small `isOffered(mode)` helper returns true when the array is null, so a missing extra means both options are offered. Otherwise it returns true only if the array contains that mode. I compute one boolean for each container. If both come out false, I reset both to true. This happens when a caller passes an empty array or only strings that are neither "Refund" nor "Refunds". Without this fallback the user would see an order header with nothing to tap except back. Then each container gets VISIBLE or GONE. Setting VISIBLE explicitly keeps the default case unchanged. The containers are already tappable today, because `initView` attaches a `RefundTypeClickListener` to each.

I considered a single boolean such as "offer Refunds or not", but it cannot express "only Refunds". A bitmask would add a second encoding of the modes next to the strings that are already the contract with `RequestRefundActivity`. Passing the mode strings themselves keeps one vocabulary. Hiding a container with GONE is enough, and the click listener needs no change. A gone view cannot be clicked, so the listener can stay attached to both.

Here are some examples. Calling `start(ctx, order)` leaves "RefundModes" absent, so `offeredModes` is null and both containers are visible, as they are today. Tapping the first still sends "Refund". Calling `start(ctx, order, RefundTypeActivity.MODE_REFUNDS)` stores `{"Refunds"}`. `isOffered("Refund")` is false and `isOffered("Refunds")` is true, so `RefundCon` becomes GONE and only the second option remains. Tapping it sends "Refunds" and finishes, as before. Calling `start(ctx, order, "Other")` makes both checks false, the fallback turns both on, and the screen looks as it does today.

The null-order crash noted in `initView` is a separate matter, and I leave it alone. The new code runs after the order lines, so it does not change that behaviour. The header comment about "each of the two options" still holds for whichever options are shown.

Tests should pin four cases. A plain `start` shows both containers. Passing only `MODE_REFUNDS` hides `Refund_con`, and tapping `Refunds_con` forwards "Refunds". Passing only `MODE_REFUND` hides the other container. Passing an empty or unknown list shows both. The existing tests that follow the activity and tap `Refund_con` should pass unchanged, because they go through the default path.

@@ -20,7 +20,14 @@
 
 public class RefundTypeActivity extends BaseActivity<ActivityRefundTypeBinding> {
 
+    /** Mode string the first option passes to RequestRefundActivity. */
+    public static final String MODE_REFUND = "Refund";
+    /** Mode string the second option passes to RequestRefundActivity. */
+    public static final String MODE_REFUNDS = "Refunds";
+
     private GoodsOrderListBean.GoodsOrder order;
+    // Modes the caller allows; null means both options are offered.
+    private String[] offeredModes;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,13 +48,13 @@
                     finish();
                     break;
                 case R.id.Refund_con:
-                    RequestRefundActivity.startRequestRefund(mContext,order,"Refund");
+                    RequestRefundActivity.startRequestRefund(mContext,order,MODE_REFUND);
                     // Finishing here removes this chooser from the back stack once a mode has been
                     // picked.
                     RefundTypeActivity.this.finish();
                     break;
                 case R.id.Refunds_con:
-                    RequestRefundActivity.startRequestRefund(mContext,order,"Refunds");
+                    RequestRefundActivity.startRequestRefund(mContext,order,MODE_REFUNDS);
                     RefundTypeActivity.this.finish();
                     break;
             }
@@ -59,6 +66,16 @@
         order = (GoodsOrderListBean.GoodsOrder) getIntent().getSerializableExtra("GoodsOrder");
         AppUtil.loadRoundedImageWithError(order.logo, 8, viewBinding.shoppingImg);
         viewBinding.shoppingName.setText(order.title);
+        offeredModes = getIntent().getStringArrayExtra("RefundModes");
+        boolean offerRefund = isOffered(MODE_REFUND);
+        boolean offerRefunds = isOffered(MODE_REFUNDS);
+        if (!offerRefund && !offerRefunds) {
+            // Never leave the screen without a choice; fall back to both options.
+            offerRefund = true;
+            offerRefunds = true;
+        }
+        viewBinding.RefundCon.setVisibility(offerRefund ? View.VISIBLE : View.GONE);
+        viewBinding.RefundsCon.setVisibility(offerRefunds ? View.VISIBLE : View.GONE);
         viewBinding.title.titleText.setText("选择服务类型");
         viewBinding.title.leftImg.setOnClickListener(new RefundTypeClickListener());
         viewBinding.RefundCon.setOnClickListener(new RefundTypeClickListener());
@@ -73,4 +90,27 @@
         intent.putExtra("GoodsOrder", order);
         context.startActivity(intent);
     }
+
+    /**
+     * Like start, but offers only the listed modes (MODE_REFUND, MODE_REFUNDS). If none of the
+     * listed modes is known, both options are offered.
+     */
+    public static void start(Context context, GoodsOrderListBean.GoodsOrder order, String... modes){
+        Intent intent = new Intent(context, RefundTypeActivity.class);
+        intent.putExtra("GoodsOrder", order);
+        intent.putExtra("RefundModes", modes);
+        context.startActivity(intent);
+    }
+
+    private boolean isOffered(String mode) {
+        if (offeredModes == null) {
+            return true;
+        }
+        for (String offered : offeredModes) {
+            if (mode.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
